The multiplayer status decides won or lost only by comparing the user with `player_a`, or with `player_b` for a `TIMED_OUT_B` game. A user who played on neither side gets contradictory won/lost texts for finished games. Such a user should see a neutral status instead.

In the multiplayer rules, every finished outcome except `PLAYER_REFUSED` is one id comparison. For `WON_A`, `WON_B`, `CANCELLED_A`, `CANCELLED_B` and `TIMED_OUT_A` it compares `game.player_a.id` with `player.id`. For `TIMED_OUT_B` it compares with `game.player_b.id`. Anyone who is not `player_a` is therefore treated as `player_b`. A user on neither side gets a verdict that means nothing, and two outcomes can even contradict each other.

Take `player_a` id 1, `player_b` id 2 and a user with id 7. Today `TIMED_OUT_A` gives 1 != 7, so won. `TIMED_OUT_B` gives 2 != 7, so also won. `WON_A` gives lost. With the new rule all of these give `game_state_generic_message`. For the real `player_b` (id 2), `WON_A` still gives lost and `TIMED_OUT_B` still gives lost, exactly as before.

I want a small private helper that says whether the user is on either side. The `FINISHED` case uses it to switch both `playerIsWinner` and `playerIsLoser` to the generic message before the substate switch. Re-pointing those two locals keeps every existing ternary untouched, so each outcome still maps the same way for real participants. I would rather not add a separate branch per substate. I also do not want to call the helper at the top of the method: in `PRE_GAME`, `player_b` is probably not known yet, and `PRE_GAME` and `PLAYING` do not need it. Even so, the helper checks `player_a` and `player_b` for null, so it is safe wherever it is used.

`PLAYER_REFUSED` sets its own id and is unaffected. The single-player rules, `PRE_GAME` and `PLAYING` do not change. The ids are compared with `==`, matching the `!=` already used here. Two comments become false and need fixing: the method's doc comment says a user who is not `player_a` gets the lost text for `WON_A`, and the `TIMED_OUT_B` comment says a user who is not `player_b` gets the won text. A test should pin down, for a non-participant, the generic message for every won, lost, cancel and time-out substate. It should also confirm that both real players still get their current won and lost texts, and that `PLAYER_REFUSED` still gives the refused text.

@@ -64,10 +64,19 @@
     }
 
     /**
+     * Whether the given user played on either side of the game.
+     */
+    private static boolean isParticipant(User player, Game game) {
+        return (game.player_a != null && game.player_a.id == player.id)
+                || (game.player_b != null && game.player_b.id == player.id);
+    }
+
+    /**
      * The outcome text depends on the given user's side, found by comparing ids with player_a. For
-     * WON_A, a user who is not player_a gets the lost text. The side that cancelled or timed out
-     * loses, so the other side gets the won text. PRE_GAME and FINISHED need a non-null substate
-     * for the same reason as in the single-player rules.
+     * WON_A, player_b gets the lost text. The side that cancelled or timed out loses, so the other
+     * side gets the won text. A user on neither side has not won or lost and keeps the generic
+     * message for these outcomes. PRE_GAME and FINISHED need a non-null substate for the same
+     * reason as in the single-player rules.
      */
     private static int getGameStatusMultiplayer(User player, Game game) {
         int res = R.string.game_state_generic_message;
@@ -91,6 +100,11 @@
                 res = getRoundName(game.round);
                 break;
             case FINISHED:
+                if (!isParticipant(player, game)) {
+                    // Someone who played on neither side has neither won nor lost.
+                    playerIsWinner = R.string.game_state_generic_message;
+                    playerIsLoser = R.string.game_state_generic_message;
+                }
                 switch (substate) {
                     case WON_A:
                         res = game.player_a.id != player.id ? playerIsLoser : playerIsWinner;
@@ -108,8 +122,7 @@
                         // A time-out, like a cancel, makes the other player the winner.
                         res = game.player_a.id != player.id ? playerIsWinner : playerIsLoser;
                         break;
-                    // This case compares with player_b, so a user who is not player_b gets the won
-                    // text.
+                    // This case compares with player_b, so player_a gets the won text.
                     case TIMED_OUT_B:
                         res = game.player_b.id != player.id ? playerIsWinner : playerIsLoser;
                         break;
